The single-choice list screen treats every row as pickable. A caller with a choice that exists but is unavailable right now has two poor options. It can leave the row out, which shifts the positions handed back for later rows, or it can accept the pick and reject it afterwards.

Let a caller say, by position, which rows are unavailable when it opens the screen, with items given either as an array or as a list. Those rows stay in place, look greyed and ignore taps. Existing calls must keep compiling and behaving as they do today.

The screen takes a title, the items, a selected index and a request code, and hands back the tapped string with its position. Nothing in either startForResult overload lets the caller qualify a row. The intent carries only items, title and currentSelectedItem, and the adapter declares nothing about individual rows, so every row is as open to a tap as any other.

That hurts because the result includes a position. Suppose the items are Cash, Card and Credit, and Card is unavailable for the moment. If the caller drops Card, the array becomes Cash and Credit, and Credit comes back as position 1 instead of 2. Any caller that maps the position onto its own table then has to undo the shift. If it keeps Card, the user can pick it and gets refused only after the screen has closed.

So what I want is a row that stays in the list, keeps its index and cannot be picked. Android's list adapters already have the notion: a ListView asks isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled says whether any row is an exception. Answering those two in StringChoiceAdapter puts the rule where the platform looks for it.

The other way would be an early return in the click listener for such rows. I decide against it: the row would still flash as pressed and still be reported as an ordinary row to keyboard navigation and accessibility services, so it would look broken rather than unavailable. With isEnabled the click is never delivered, and the code that builds the result needs no new condition.

For the caller's side I add a sixth parameter in two further overloads, one for String[] and one for ArrayList, and keep the five-argument forms as they are declared. EnterPriseAddGpsVehicleActivity and MerchantComActivity both open this screen through startForResult, and they must not have to change. The five-argument forms pass an empty int array on. The different argument count means no existing call can become ambiguous.

Since I would otherwise have four bodies filling in the same extras, I let only the String[] form with six arguments build the intent. The ArrayList form copies its list into an array, as it does now, and hands over. A null list still fails at items.size() as before, and the keys and values for items, title and currentSelectedItem stay the same. The comment at the top of the file says that both overloads send an array, which no longer describes four overloads, so it needs rewording.

Positions travel as an int array because an intent carries that directly and because the selected index is already a position. Naming the unavailable rows by their text would go wrong as soon as two rows share a string. A boolean per row would force the caller to build an array as long as the items even for a single exception.

On the receiving side setupView reads the new extra next to the selected index. getIntArrayExtra returns null when the extra is absent, which can happen if an intent is put together some other way, or if a caller passes null. I treat null as no exceptions at all, in the same spirit as the default of 0 for the selected index. The values go into a list of Integer, where contains answers the adapter's question; these lists are short, so I see no need for a set.

A row that ignores taps must also look that way. While binding, the text and the mark get an alpha of 0.4 on a disabled row and 1 on any other. Both values have to be written each time because row views are reused while scrolling; setting only the dim value would leave other rows grey after a scroll. I avoid setEnabled on the text view, since its effect depends on whether the layout uses a colour with a disabled state. The layout probably sets no alpha of its own on these two views, which is worth a quick check, because a full alpha of 1 would override it.

Taking the example through the new code: items Cash, Card, Credit, selected 0, disabled positions holding just 1. isEnabled gives true, false, true. Card is drawn at alpha 0.4 and does not react, while Cash and Credit are drawn at alpha 1. Tapping Credit reaches the listener with position 2, the same index the caller uses in its own array, so no correction is needed.

For a five-argument call with the same items, the array passed on is empty, the list of disabled positions stays empty, areAllItemsEnabled returns true and isEnabled returns true for 0, 1 and 2. Every row is drawn at alpha 1 and can be tapped. That is what such a caller gets today, apart from one additional, empty extra in the intent that nothing else needs to read.

Some combinations deserve a decision. If the selected row is itself disabled, I keep its mark and dim it along with the text: it truthfully shows the current value, and the user can move away from it but not pick it again. If every row is disabled, the only way out is to leave the screen without a choice. A position outside the items, say 7 with three rows, matches no row; it only makes areAllItemsEnabled answer false, which blocks nothing. A repeated position is equally harmless.

A test should pin down that the array and list forms put identical extras into the intent, that the five-argument forms leave every row enabled, and that an intent without the new extra does the same. On the adapter it should check isEnabled for a disabled row and for its neighbours, and bind one recycled view first to a disabled and then to an enabled position, expecting alpha 1 at the end. A last case should pick the row after a disabled one and expect its unshifted position in the result.

@@ -1,9 +1,10 @@
 /*
  * Offers the same single-choice screen for plain strings: a titled list with a mark on the
- * selected row, returning the tapped string and its position. Both startForResult overloads send
- * the items as a String array, so setupView reads only one form. setupView pulls the title, items
- * and selected index from the intent itself and builds the adapter over that list. The click
- * listener then sets RESULT_OK and finishes.
+ * selected row, returning the tapped string and its position. Every startForResult overload ends
+ * in the one that sends the items as a String array, so setupView reads only one form. A caller
+ * may name positions that are shown greyed and cannot be picked. setupView pulls the title, items,
+ * selected index and disabled positions from the intent itself and builds the adapter over that
+ * list. The click listener then sets RESULT_OK and finishes.
  */
 package com.beltetia.client.form.activity;
 
@@ -36,23 +37,50 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Opacity of the text and the mark on a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that ignore taps, filled in setupView; empty when every row may be
+     * picked.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
+
 
     public static void startForResult(Activity from, @NonNull String title, @NonNull String[] items, int selected, int requestCode) {
+        startForResult(from, title, items, selected, requestCode, new int[0]);
+    }
+
+    /**
+     * Opens the list with some rows unavailable.
+     *
+     * @param disabledPositions positions in items that are shown greyed and ignore taps. The other
+     *                          rows keep their positions in the result. The selected row may be
+     *                          among them; it then keeps its mark but cannot be picked again.
+     */
+    public static void startForResult(Activity from, @NonNull String title, @NonNull String[] items, int selected, int requestCode, @NonNull int[] disabledPositions) {
         Intent intent = new Intent(from, SingleChoiceListActivity.class);
         intent.putExtra("items", items);
+        intent.putExtra("disabledPositions", disabledPositions);
         intent.putExtra("title", title);
         intent.putExtra("currentSelectedItem", selected);
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Activity from, @NonNull String title, @NonNull ArrayList<String> items, int selected, int requestCode) {
-        Intent intent = new Intent(from, SingleChoiceListActivity.class);
+        startForResult(from, title, items, selected, requestCode, new int[0]);
+    }
+
+    /**
+     * Opens the list with some rows unavailable, for items held in a list; disabledPositions means
+     * the same as in the array form.
+     */
+    public static void startForResult(Activity from, @NonNull String title, @NonNull ArrayList<String> items, int selected, int requestCode, @NonNull int[] disabledPositions) {
         // The list is copied into an array of its own size, so three strings become a String[3]
         // and the receiving side needs no second case.
-        intent.putExtra("items", items.toArray(new String[items.size()]));
-        intent.putExtra("title", title);
-        intent.putExtra("currentSelectedItem", selected);
-        from.startActivityForResult(intent, requestCode);
+        startForResult(from, title, items.toArray(new String[items.size()]), selected, requestCode, disabledPositions);
     }
 
     @Override
@@ -72,6 +100,13 @@
         items = Arrays.asList(getIntent().getStringArrayExtra("items"));
         // Defaults to 0, marking the first row, when the extra is absent.
         selectedIndex = getIntent().getIntExtra("currentSelectedItem", 0);
+        // Null when the extra is absent, which leaves every row open to a tap.
+        int[] disabled = getIntent().getIntArrayExtra("disabledPositions");
+        if (disabled != null) {
+            for (int position : disabled) {
+                disabledPositions.add(position);
+            }
+        }
 
         mTitleBarWidget.setTitleText(title);
 
@@ -96,13 +131,27 @@
 
 
     /**
-     * Uses selectedIndex and items of the enclosing activity; a new selection shows only after
-     * notifyDataSetChanged.
+     * Uses selectedIndex, items and disabledPositions of the enclosing activity; a new selection
+     * shows only after notifyDataSetChanged.
      */
     class StringChoiceAdapter extends CommonAdapter<String> {
 
         public StringChoiceAdapter(Context context, int layoutResId, List<String> objects) {
             super(context, layoutResId, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        /**
+         * The ListView asks this before it delivers a click, so the click listener never sees a
+         * disabled row.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -113,6 +162,11 @@
             ImageView icon = (ImageView) holder.findView(R.id.iv_selected);
 
             textView.setText(mData.get(position));
+
+            // Row views are reused while scrolling, so the alpha is written for enabled rows too.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            textView.setAlpha(alpha);
+            icon.setAlpha(alpha);
 
             // The last row is found from the activity's items, the same list given to the adapter;
             // with four items, position 3 hides its divider.
